The mail helper can only send an HTML body. It already wraps that body in a multipart message, but nothing else can ever go into it, so reports, exports and other generated files cannot be mailed through it. The change should let a caller pass files to attach to the message.

Existing calls must behave exactly as they do now. A file that does not exist should come back as the usual error text before anything is sent. File names with Chinese or other non-ASCII characters should reach the recipient intact.

Today `sendEmail` reads the host, sender and password from global settings and builds one `InternetAddress` per recipient. It then creates a `MimeMessage` whose content is a `MimeMultipart`. That multipart gets exactly one `MimeBodyPart`, holding `emailContext` as `text/html;charset=utf-8`, and the comment next to it says this is the only body part. The multipart wrapper therefore adds nothing yet. It is the natural place for attachments, and nothing in the method can put anything there. Callers that need to send a file have no option short of writing their own SMTP code, which would repeat the SSL socket factory settings and the port handling.

The least disruptive shape is a second `sendEmail` overload. It takes the same four arguments plus a `File[] attachments`, and the four-argument version simply delegates with `null`. Today's callers pass a `String[]`, a null `Connection`, a title and an HTML string. They keep compiling against the four-argument method, and because the two overloads differ in arity, a literal `null` for `conn` cannot become ambiguous. I considered changing the existing signature to a varargs `File...`. I prefer an explicit array parameter on a separate method, so the old method's signature is untouched and nothing bound to it changes.

Inside the new method the only real change is after `multipart.addBodyPart(textBodyPart)`. If `attachments` is not null, I walk it in order and add one `MimeBodyPart` per file. The HTML part stays first, which is what most mail clients expect when they pick the displayed body. The comment that calls it "the only body part" becomes false, so I reword it: the HTML part is always first, and attachments follow in the order given.

To build each part I use `MimeBodyPart.attachFile(File)`. It sets up the file data source and marks the part as an attachment. It probably exists in the mail library already on the classpath, since the file uses `MimeBodyPart` and `MimeMultipart` from the same package family. I then override the file name with `MimeUtility.encodeText(file.getName(), "UTF-8", "B")`. Without that, a name like a Chinese report title would go into the Content-Disposition header raw, and many clients show it garbled. `encodeText` leaves pure ASCII names as they are, so `report.pdf` still appears as `report.pdf`. The new import for `MimeUtility` sits next to `MimeMultipart`, and `java.io.File` and `java.io.FileNotFoundException` go before `java.sql.Connection`.

Missing files need deliberate handling. `attachFile` does not open the file straight away, so a bad path would probably only fail during `saveChanges` or while the transport streams the message. That could happen after the connection is already open. I check `file.isFile()` up front and throw `FileNotFoundException("attachment not found: " + file.getPath())`. The throw is inside the existing `try`, so the existing catch turns it into the return value and passes it to `MessageService.errString`. The caller keeps the contract it already relies on: "1" on success, otherwise text.

The check runs while the message is still being built, before `session.getTransport("smtp")` and `transport.connect`. A bad path therefore never opens an SMTP session at all. A directory also fails `isFile()` and gets the same message. That seems right, because attaching a directory makes no sense.

Null entries inside the array are skipped rather than treated as errors. Callers often build the array from optional outputs, such as a report that may or may not have been produced, and failing the whole mail over a missing optional slot would be unfriendly. A null array and an empty array both mean "no attachments". Either way the message ends up with just the HTML part, exactly as today.

Take a call with recipients `{"a@example.org"}`, title "F4" and content `<p>x</p>`. Under the present lines it builds a one-part multipart and returns "1" when the server accepts it. Under the new lines the four-argument call forwards `null`, skips the attachment block and produces the same one-part message with the same result. If the same call goes to the five-argument method with a single missing file at `/tmp/none.pdf`, it returns "attachment not found: /tmp/none.pdf" without connecting. With an existing file named in Chinese, the message carries two parts: the HTML first, then the file, with its name encoded as a base64 encoded word.

I also extend the file's header comment with a sentence about optional attachments. I add a short comment above the new overload explaining the null-entry rule and the early failure for missing files, since the return value is the only signal a caller gets.

For tests, the two existing expectations in the mail test should keep passing unchanged, since they use the four-argument form. New cases should pin down three things. A missing attachment returns text starting with "attachment not found: " and followed by the path. An array holding only `null` behaves like no attachments. An attachment with a non-ASCII name, when the built message is inspected or delivered to a test server, decodes back to the original name through `MimeUtility.decodeText`. If a local SMTP stub is available, the count of parts in the received multipart is worth checking too.

Nothing else in the method moves. The port settings, the socket factory properties, the sender display name, the transport close in `finally` and the catch that falls back to `toString` all stay as they are.

@@ -2,11 +2,14 @@
  * Sends one HTML email to a list of recipients over authenticated SMTP through an SSL socket
  * factory. Host, sender address, password and port come from global settings, each with a default.
  * It returns "1" on success, or the error text if building or sending the message fails.
+ * Files can optionally be attached; each one becomes its own part after the HTML body.
  */
 package com.elnolia.platform.common;
 
 import com.xmzy.framework.service.MessageService;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -18,10 +21,22 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class SendEmailUtil {
 	
 	public static String sendEmail(String[] emailAddress,Connection conn,String title,String emailContext)
+	{
+		return sendEmail(emailAddress, conn, title, emailContext, null);
+	}
+	
+	/*
+	 * Same as above, but every non-null file in attachments is added to the message after the
+	 * HTML body, in the order given. A null or empty array sends the body alone. A file that does
+	 * not exist or is not a regular file makes the call return the error text before any SMTP
+	 * connection is opened.
+	 */
+	public static String sendEmail(String[] emailAddress,Connection conn,String title,String emailContext,File[] attachments)
 	{
 		String sendSmtpHost=BaseConstants.getGlobalValue("901", "smtp.exmail.qq.com");
 		String sendEmailAddress=BaseConstants.getGlobalValue("902", "support@company.example");
@@ -64,10 +79,31 @@
 	       MimeMultipart multipart = new MimeMultipart();      
 	       // 创建文本body 
 	       BodyPart textBodyPart = new MimeBodyPart();  
-	       // The content is sent as HTML in UTF-8 and is the only body part of the multipart
-	       // message.
+	       // The content is sent as HTML in UTF-8 and is always the first body part of the
+	       // multipart message; any attachments follow it in the order given.
 	       textBodyPart.setContent(emailContext, "text/html;charset=utf-8");  
 	       multipart.addBodyPart(textBodyPart);
+	       if (attachments != null)
+	       {
+	    	   for (File file : attachments)
+	    	   {
+	    		   // Null entries are skipped so callers can build the array from optional files.
+	    		   if (file == null)
+	    		   {
+	    			   continue;
+	    		   }
+	    		   // A missing file is reported before connecting, so no partial mail is sent.
+	    		   if (!file.isFile())
+	    		   {
+	    			   throw new FileNotFoundException("attachment not found: " + file.getPath());
+	    		   }
+	    		   MimeBodyPart attachPart = new MimeBodyPart();
+	    		   attachPart.attachFile(file);
+	    		   // The file name is encoded so that non-ASCII names survive in the mail header.
+	    		   attachPart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", "B"));
+	    		   multipart.addBodyPart(attachPart);
+	    	   }
+	       }
 	       // 将創建好的body加入到message中  
       	   message.setContent(multipart);
 
